The test for the two forms fetches says that both store the page items, but `LoginRepository` only ever runs on a table that the other fetch has already filled. If it stored nothing at all, the test would still pass. The tests should prove that `LoginRepository`'s fetch fills an empty table by itself, and that the two fetches create no duplicates in either order.

`bothFormsFetchesStoreThePagesItems` logs in, collects `login.fetchAllForms()`, keeps the row count of `formstructurepageitementity` in `stored`, then calls `LoginRepository(db).fetchAllForms()` and asserts that `items()` still equals `stored`. An unchanged count does show that no duplicates were added. It cannot show that the second fetch stored anything, because a fetch that does nothing also leaves the count unchanged. The name of the test therefore promises more than its final assertion proves for `LoginRepository`.

Suppose the server's forms hold 12 page items. Today the first fetch brings the table to 12, and if `LoginRepository` fails silently the final comparison is 12 against 12, which passes. With the fetches in the opposite order, the same broken `LoginRepository` leaves the count at 0, and `assertTrue(stored > 0)` fails. The reversed order also catches a fault in the other direction: if `login.fetchAllForms()` inserted its items a second time over the 12 already stored, the count would become 24 and `assertEquals(stored, items())` would fail.

I want a separate test for this order and not more steps at the end of the existing one. Continuing there would mean emptying the table first, and clearing the whole database would also drop the stored user, so the test would have to log in again halfway through. JUnit creates a new instance of the class for each test, so a separate test starts with its own database. The existing test keeps its order and its assertions. The only thing both tests need is the counting query, so `items()` moves from a local function to a private function of the class, with the same SQL and the same `use` call that closes the cursor.

The new test has to start from a table that is really empty, otherwise it would repeat the weakness it is meant to remove. Logging in probably stores no page items, but I prefer to pin that with `assertEquals(0, items())` right after the login. If login ever starts loading forms, this assertion fails at the point where the premise breaks, and the later checks cannot pass for the wrong reason. The login itself has to stay, since the fetch probably depends on the token it saves.

One more silent pass is possible in the reversed order: if `login.fetchAllForms()` ended in an error, it would add no rows and the duplicate check would succeed without testing anything. For that reason I check that its last value has `Status.SUCCESS` before comparing counts. I compare only the counts, not the row contents, because generated keys could differ between the two fetches, and the question here is whether items are stored and whether they are duplicated. I also avoid a fixed expected number, so the test does not depend on how many items the server's forms contain.

@@ -94,10 +94,13 @@
         assertEquals(0, db.structureDao().getForms("102").size)
     }
 
+    /**
+     * Counts the page items straight from the table with SQL; use closes the cursor.
+     */
+    private fun items() = db.query("select count(*) from formstructurepageitementity", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun bothFormsFetchesStoreThePagesItems() = runBlocking {
-        // Counts the page items straight from the table with SQL; use closes the cursor.
-        fun items() = db.query("select count(*) from formstructurepageitementity", null).use { it.moveToFirst(); it.getInt(0) }
         login.login(LoginRequest("jorge.quispe@andina.example", "Quispe#2024")).last()
         login.fetchAllForms().last()
         val stored = items()
@@ -107,4 +110,24 @@
         LoginRepository(db).fetchAllForms()
         assertEquals(stored, items())
     }
+
+    /**
+     * The two fetches in the opposite order: LoginRepository starts from an empty table here, so
+     * the items counted after it can only be its own.
+     */
+    @Test
+    fun theLoginRepositoryFetchStoresThePagesItemsOnItsOwn() = runBlocking {
+        login.login(LoginRequest("jorge.quispe@andina.example", "Quispe#2024")).last()
+        // Logging in stores no page items, which the next check relies on.
+        assertEquals(0, items())
+        LoginRepository(db).fetchAllForms()
+        val stored = items()
+        assertTrue(stored > 0)
+
+        // The status shows that the other fetch really went through; only then does an unchanged
+        // count mean that it added no duplicate page items.
+        val forms = login.fetchAllForms().last()
+        assertEquals(Status.SUCCESS, forms.status)
+        assertEquals(stored, items())
+    }
 }
